Submitting a new patient sends every text field to the API, including those the user left empty. An empty email or NID number therefore goes out as if it were a value, and callers cannot ask for such fields to be left out. Callers should be able to submit a patient so that weight, district, sub-district, address, email, NID, blood group, profession and height are omitted when missing or only whitespace. This should be opt-in: existing submissions must send exactly what they send today, and a new submission must still replace a pending one, whichever way either was made.

Today `addPatient` converts each text field with `toReqBody`, which hands the string straight to `RequestBodyUtils.INSTANCE`. Nothing on the way looks at the content, so an empty string takes the same route as a real value. That object decides what an empty or null string becomes, and for an empty string it is probably a body with no text. The API then receives a field that is present but says nothing, which is not the same as a field that was never filled in.

The repository is the right place for this choice, because it is where the form values turn into request fields. A caller could turn blanks into null in `PatientAddParams` beforehand, but that would not settle the matter, since a null also goes through `RequestBodyUtils.INSTANCE` and that object decides the outcome. To be sure a field is left out, I have to pass null as the `RequestBody?` itself. The service already accepts the nullable result of `toReqBody`, so this type-checks. `PatientApiService` is probably a Retrofit interface with multipart parameters, and Retrofit skips a null part. I still have to check that the ten affected parameters are declared that way.

I do not want to change what `addPatient` sends, because the server may treat an empty field differently from an absent one. Nor do I want another parameter on it: `PatientAddUseCase` is Java and calls `addPatient(request, continuation)`, so even a Kotlin default value would break that call. A second function, `addPatientOmittingBlanks`, leaves the existing signature alone and makes the choice readable at the call site. Both functions delegate to a private `submit` that takes `omitBlankFields`, so the field list exists only once.

The decision for a single field sits in a small extension, `toReqBodyUnlessBlank`. It returns null when `omitBlank` is true and the string is null, empty or only whitespace. In every other case it calls the same `toReqBody` as before. With `omitBlank` false the first branch can never be taken, so `addPatient` produces the same bodies as now, including for nulls.

Take `email = ""` and `weight = "62"`. Under the present code both strings go to `RequestBodyUtils.INSTANCE.toReqBody`, and the call carries whatever it returns for each. After the change `addPatient` does exactly the same, while `addPatientOmittingBlanks` passes null for `email` and the usual body for `weight`. An `address` of three spaces also becomes null there. An `address` of `" Road 4 "` is sent with its outer spaces, because I only test for blankness and do not trim.

Not every field takes part. `name`, `age`, `ageMonth`, `gender`, `relationship` and `dob` describe who the patient is, so they keep going through plain `toReqBody` in both functions. If one of them is blank, the server should see that and answer as it does today, instead of the client hiding it. `isBenefitedMember` and `profilePhoto` are not text fields, so they are left alone. The two height fields are judged separately: with `heightInFeet = "5"` and an empty `heightInInch`, only the inches are left out. A value of `"0"` is not blank and is always sent.

Both public functions have to go through the same `latestRunner`. If the new one had its own runner, a submission made one way would no longer cancel a pending one made the other way, and the same patient could be submitted twice. Putting the `cancelPreviousThenRun` call inside `submit` takes care of that. The remark about when the fields are read belongs with `submit` as well, since that is where the `ApiCall` is now built, and it has to mention both public functions.

A test with a fake `PatientApiService` should collect the flow and look at the arguments it receives. For `addPatientOmittingBlanks` it should pin null for a null, an empty and a whitespace-only `email`, and a non-null body for `"0"` in `heightInInch`. A blank `name` should reach the service exactly as it does through `addPatient`. For `addPatient` itself, an empty `email` should still yield what `RequestBodyUtils.INSTANCE.toReqBody("")` returns, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Submits a new patient record. addPatient converts each PatientAddParams field into an OkHttp
  * RequestBody and passes them to PatientApiService.addPatient inside an ApiCall. That ApiCall's
  * asFlow exposes the result as a Flow of Resource values. All calls share the one ControlledRunner
- * held by the repository instance.
+ * held by the repository instance. addPatientOmittingBlanks submits the same record, but leaves out
+ * the optional text fields that are blank.
  */
 package app.consultation.data
 
@@ -27,15 +28,33 @@
 private fun String?.toReqBody(): RequestBody? = RequestBodyUtils.INSTANCE.toReqBody(this)
 private fun Boolean?.toReqBody(): RequestBody? = RequestBodyUtils.INSTANCE.toReqBody(this)
 
+/**
+ * Returns null, so that the field is left out of the request, when omitBlank is set and the string
+ * is null, empty or only whitespace. Any other string is converted unchanged by toReqBody.
+ */
+private fun String?.toReqBodyUnlessBlank(omitBlank: Boolean): RequestBody? =
+    if (omitBlank && this.isNullOrBlank()) null else this.toReqBody()
+
 internal class PatientAddRepository @Inject constructor(
     val dispatcher: CoroutineDispatcher,
     private val apiInterface: PatientApiService, ) {
     private val latestRunner = ControlledRunner<Flow<Resource<PatientResponse>>>()
 
-    // Each call builds a fresh anonymous ApiCall that captures params, so the request fields are
-    // read when createCall runs, not when addPatient is invoked.
+    // Sends every text field, blank ones included.
     suspend fun addPatient(
         params : PatientAddParams
+       ) = submit(params, omitBlankFields = false)
+
+    // Leaves out the optional text fields that are blank; the other fields are sent as in addPatient.
+    suspend fun addPatientOmittingBlanks(
+        params : PatientAddParams
+       ) = submit(params, omitBlankFields = true)
+
+    // Each call builds a fresh anonymous ApiCall that captures params, so the request fields are
+    // read when createCall runs, not when one of the public functions is invoked.
+    private suspend fun submit(
+        params : PatientAddParams,
+        omitBlankFields : Boolean
        ) = latestRunner.cancelPreviousThenRun {
         object : ApiCall<PatientResponse>(dispatcher) {
             override suspend fun createCall(): Flow<ApiResponse<PatientResponse>> = with(RequestBodyUtils.INSTANCE) {
@@ -45,18 +64,18 @@
                     name = params.name.toReqBody(),
                     age = params.age.toReqBody(),
                     ageMonth = params.ageMonth.toReqBody(),
-                    weight = params.weight.toReqBody(),
+                    weight = params.weight.toReqBodyUnlessBlank(omitBlankFields),
                     gender= params.gender.toReqBody(),
                     relationship = params.relationship.toReqBody(),
-                    districtId = params.districtId.toReqBody(),
-                    subDistrictId = params.subDistrictId.toReqBody(),
-                    address = params.address.toReqBody(),
-                    email = params.email.toReqBody(),
-                    nidNo = params.nidNo.toReqBody(),
-                    bloodGroup = params.bloodGroup.toReqBody(),
-                    professionName = params.professionName.toReqBody(),
-                    heightInFeet = params.heightInFeet.toReqBody(),
-                    heightInInch = params.heightInInch.toReqBody(),
+                    districtId = params.districtId.toReqBodyUnlessBlank(omitBlankFields),
+                    subDistrictId = params.subDistrictId.toReqBodyUnlessBlank(omitBlankFields),
+                    address = params.address.toReqBodyUnlessBlank(omitBlankFields),
+                    email = params.email.toReqBodyUnlessBlank(omitBlankFields),
+                    nidNo = params.nidNo.toReqBodyUnlessBlank(omitBlankFields),
+                    bloodGroup = params.bloodGroup.toReqBodyUnlessBlank(omitBlankFields),
+                    professionName = params.professionName.toReqBodyUnlessBlank(omitBlankFields),
+                    heightInFeet = params.heightInFeet.toReqBodyUnlessBlank(omitBlankFields),
+                    heightInInch = params.heightInInch.toReqBodyUnlessBlank(omitBlankFields),
                     dob = params.dob.toReqBody(),
                     isBenefitedMember = params.addToMembershipBenefits.toReqBody(),
                     profilePhoto = params.profilePhoto,
